Some links in a document fail without a word. Clicking a link to a bookmark that no longer exists does nothing, and a telnet or ftp link that cannot be started leaves at most a stack trace on the console. A web address shows the invalid-link warning in one kind of failure but stays silent in another. Users cannot tell a dead link from a missed click. Whenever one of these links cannot be followed, show the invalid-link warning that already exists. Links that work must behave as before, and other users of the system launcher must get no new dialogs.

The handler already has a way to tell the user that a link is bad: when TFSystemUtil.openURL returns false, it shows a warning built from IDMS_HL_INVALID_LINK under the @@TFWRITE@@ title. The trouble is that only this one outcome reaches it. Every other way for a bookmark, telnet, ftp or web link to fail ends quietly, so the feature I want is mostly a matter of bringing those outcomes to the same message.

The bookmark branch is the plainest gap. It builds a BookmarkManager, asks whether the name exists, looks the entry up and moves the caret. If exists says no, or findByName gives null, control simply falls out of the nested conditions. A document that links to a bookmark called intro, later deleted, gives no caret movement and no message. After the change the same click leaves the caret alone and shows the warning.

The telnet and ftp branches are silent for a different reason. They call openInSystemBrowser, which is void and catches IOException itself, so the branch has no idea whether anything started. Take ftp://host/dir on a system handled by the third case, where no open command is installed. The command string is "ftp host/dir", exec throws an IOException, the trace is printed, and the user sees nothing. With the new lines the trace is still printed, but the branch learns of the failure and warns.

The web branch is half covered. A false return from openURL warns, while an IOException is only printed. From the user's side these are the same event: the address did not open. I want the catch block to print as it does now and then show the warning too. The two paths exclude each other, because a call that throws returns no value, so one click cannot produce two dialogs. The comment there says that the exception is only printed, and it has to be corrected.

To let the launcher report back, I considered changing openInSystemBrowser to return a boolean. Source callers that ignore the result would still compile, but the method is public and already compiled callers link against the void signature. I would rather leave it alone. Its body moves into a private launch method that returns whether a process was started, and openInSystemBrowser becomes a call to launch that drops the answer.

The other tempting route is to show the dialog inside the launcher, next to the printStackTrace. That does not fit: the launcher receives only a command string and has no frame to place a dialog over. It would also surprise any other code that calls openInSystemBrowser and expects no user interface from it. Keeping the warning in handleHyperlink, which has the parent frame at hand, avoids both problems.

Inside launch, true is returned straight after each exec call, and a single false at the very end covers everything else. That covers the IOException, the unknown Windows version, the unsupported Mac version and an operating system type that matches no case. It also covers the situation where the argument array is null and nothing is run. That refusal stays exactly as it is; the only difference is that a clicked link ending there now tells the user it was not followed. The break statements stay reachable, since in each case at least one path passes the if without returning.

There is a limit to what true can mean. It says that a process started, not that the target was reached. On Windows the command goes through cmd and start, so exec will probably succeed even when start then finds nothing to open. Likewise an open command that is present but rejects its arguments counts as started. Waiting for an exit code would catch more, but it could block the user interface while a telnet session runs, so I leave that out and say in the comment what the value stands for.

The dialog code now has five places that need it, so it belongs in one small helper, showInvalidLink, taking the frame. It keeps the same title key, the same resource string and the same WARNING_MESSAGE type as the existing warning. No new text has to be translated, and a web address for which openURL returns false looks exactly as it does today.

In the bookmark branch I flatten the nesting while adding the failure path. Two nested conditions would need two else blocks with the same call. Fetching the entry only when exists agrees, and null otherwise, leaves one condition and one else. The check that bm is not null goes away, because bm comes directly from a constructor call and cannot be null. The caret rule is untouched: start 10 and end 12 still puts the caret at 12, and start 10 with end 20 still puts it at 11.

Links are followed from both the caret code and the edit key handler, through the same handleHyperlink signature, which does not change. Both therefore gain the warning without being touched. The dialog appears on whatever thread the call arrives on, just as the existing web warning does, so I see no new threading question. What a caller will notice is a dialog where there was silence, and that is the point of the work.

A test should pin down the bookmark outcomes first: a missing name warns once and does not move the caret, while the two caret examples give 12 and 11 with no warning. For web addresses, false and IOException should each give one warning and true none. For telnet and ftp, a launch that throws should warn once through handleHyperlink, while the same command passed to openInSystemBrowser should show nothing. The launcher cases depend on the platform and on static calls, so they probably need a manual check or some stubbing of the process start.

@@ -49,43 +49,56 @@
 			} 
 			else if (filePath != null && filePath.regionMatches(true, 0, "telnet://", 0, "telnet://".length())) // telnet
 			{
-				openInSystemBrowser("telnet "+ filePath.substring("telnet://".length(), filePath.length()));
+				if (!launch("telnet "+ filePath.substring("telnet://".length(), filePath.length()))) {
+					showInvalidLink(parent);
+				}
 			}
 			else if (filePath != null && filePath.regionMatches(true, 0, "ftp://", 0, "ftp://".length())) // ftp
 			{
-				openInSystemBrowser("ftp "+ filePath.substring("ftp://".length(), filePath.length()));
+				if (!launch("ftp "+ filePath.substring("ftp://".length(), filePath.length()))) {
+					showInvalidLink(parent);
+				}
 			} 
 			else if (filePath == null && bookmarkName != null) {
 				DocumentContext ac = parent.getActivePane().getView().getDocumentContext();
 				BookmarkManager bm = new BookmarkManager(ac);
-				if (bm != null && bm.exists(bookmarkName)) {
-					BookmarkEntry bookmark = bm.findByName(bookmarkName);
-					if (bookmark != null) {
-						// A bookmark whose end is two past its start is treated as a point, and
-						// the caret goes to the end; otherwise it goes one past the start. E.g.
-						// start 10, end 12 puts the caret at 12; start 10, end 20 puts it at 11.
-						if (bookmark.getStart()+2 == bookmark.getEnd()) { // point bookmark
-							ac.setCaretPosition(bookmark.getEnd());
-						} else {
-							ac.setCaretPosition(bookmark.getStart()+1);
-						}
+				BookmarkEntry bookmark = bm.exists(bookmarkName) ? bm.findByName(bookmarkName) : null;
+				if (bookmark != null) {
+					// A bookmark whose end is two past its start is treated as a point, and
+					// the caret goes to the end; otherwise it goes one past the start. E.g.
+					// start 10, end 12 puts the caret at 12; start 10, end 20 puts it at 11.
+					if (bookmark.getStart()+2 == bookmark.getEnd()) { // point bookmark
+						ac.setCaretPosition(bookmark.getEnd());
+					} else {
+						ac.setCaretPosition(bookmark.getStart()+1);
 					}
+				} else {
+					// The bookmark was deleted or renamed; the caret stays where it is.
+					showInvalidLink(parent);
 				}
 			} else {
 				try {
-					// Spaces are encoded as %20 first. A false return shows an invalid-link
-					// warning, while an IOException is only printed.
+					// Spaces are encoded as %20 first. A false return and an IOException both
+					// show the invalid-link warning; the exception is printed as well.
 					if (!TFSystemUtil.openURL(url.replaceAll(" ", "%20"))) {
-						String title = com.tf.common.manager.TextResolver.resolve("@@TFWRITE@@");
-						String message = WriteResources.getString("IDMS_HL_INVALID_LINK");
-						MessageDialog.showMessage((java.awt.Component)parent, message, title, JOptionPane.WARNING_MESSAGE);
+						showInvalidLink(parent);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					showInvalidLink(parent);
 				}
 				
 			}
 		}
+	}
+
+	/**
+	 * Warns the user, over parent, that the link could not be followed.
+	 */
+	private static void showInvalidLink(WriteFrame parent) {
+		String title = com.tf.common.manager.TextResolver.resolve("@@TFWRITE@@");
+		String message = WriteResources.getString("IDMS_HL_INVALID_LINK");
+		MessageDialog.showMessage((Component)parent, message, title, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -94,14 +107,24 @@
 	 * non-X Mac versions only log.
 	 */
 	public static void openInSystemBrowser(String command) {
+		launch(command);
+	}
+
+	/**
+	 * Does the work of openInSystemBrowser and tells whether a process was started. True does not
+	 * mean that the process reached its target; false means that nothing was run.
+	 */
+	private static boolean launch(String command) {
 		try {
 			// 1: Windows, 2: Mac OS, 3: other systems
 			switch(OSUtil.getOSType()) {
 				case 1:
 					if(OSUtil.isWindows9x()) {
 						Runtime.getRuntime().exec("command.com /c start "+ escapeForCommandShell(command));
+						return true;
 					}else if(OSUtil.isWindowsNT()) {
 						Runtime.getRuntime().exec("cmd /c start "+ escapeForCommandShell(command));
+						return true;
 					}else {
 						if(Console.enabled) {
 							Console.log("Unknown Windows OS");
@@ -114,6 +137,7 @@
 						String[] args = openArguments(command);
 						if (args != null) {
 							Runtime.getRuntime().exec(args);
+							return true;
 						}
 					}else {
 						if(Console.enabled) {
@@ -125,6 +149,7 @@
 					String[] openArgs = openArguments(command);
 					if (openArgs != null) {
 						Runtime.getRuntime().exec(openArgs);
+						return true;
 					}
 					break;
 				default:
@@ -133,6 +158,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
